After a cell scan, the cell type, LAC and CID that the app reports describe whichever CDMA or GSM cell the platform happened to list last. The platform does not promise to list the serving cell last, so these values often belong to a neighbour cell. Web view requests then send a neighbour's tower as if the device were on it.

The reported values should follow the serving (registered) cell whenever the scan includes one. When it does not, the old behaviour should stay. Callers should also be able to read that cell's signal strength and whether it really was the serving cell.

Today getTowerInfo walks the list from getAllCellInfo. For each CDMA or GSM cell it computes local mnc, lac, cid and psc values. It then writes networkType, DeviceUtil2.lac and DeviceUtil2.cid without any condition before adding the cell's entry to the list. Each cell therefore overwrites the device-level values, and whatever the last handled cell was is what getType, getLAC and getCID return afterwards. The web view code runs getTowerInfo and then reads those three getters into cellular_type, cellular_cid and cellular_lac. The result is a request describing "the last cell in the list" rather than "the cell the phone is on".

The cause is simply that the loop has no notion of which cell is serving. CellInfo already carries that in isRegistered(), and the loop only uses the CellInfo it has in hand. So the information is available at exactly the point where the values are written. This needs no new permission and no new API level beyond what getAllCellInfo itself already needs.

The rule I want: until the scan has seen a registered cell, every handled cell overwrites the device-level values, as now. The first registered cell then fixes them for the rest of that scan. I track this with a local registeredFound flag that starts false before the loop. The whole update block sits inside if (!registeredFound), and the flag is set from the current cell's isRegistered() at the end of the block. If no cell is registered the flag never flips, and the last handled cell wins, which is the present behaviour unchanged. Once a registered cell is handled, later neighbours still get their list entries but no longer touch the statics.

I choose the first registered cell, not the last. A dual-SIM device can report more than one registered cell. Picking the first keeps the result stable and matches the common ordering where the primary serving cell leads. I could have sorted the list or collected the registered cell in a second pass. But the list entries must keep their order and format, "mcc#mnc#lac#cid#dbm", so a second structure only for choosing the cell would be heavier than one boolean.

Alongside the choice, two small readings are worth exposing, since the loop already has them. The first is psc. The comment by the list entry says it holds the signal strength in dBm, read through getCdmaDbm or getDbm, and that it is not a scrambling code. Today that number only ends up inside the strings. A new static dbm, written in the same guarded block, and a getter getDbm give callers the serving cell's strength directly. The second is a registeredCell static with an isRegisteredCell getter. It tells a caller whether the values it reads came from a serving cell or only from a neighbour because the scan had no registered cell. Without that flag a caller could not tell the two cases apart.

Defaults follow the existing pattern. The lac and cid statics are plain ints that stay 0 before any scan, so dbm is also a plain int defaulting to 0. A real cell never reports 0 dBm, so 0 reads naturally as "nothing yet". registeredCell defaults to false. Both are written only in the same block as networkType, lac and cid. All five values therefore always describe the same cell, and getTowerInfo stays their only writer.

Example one: the scan returns a registered GSM cell with MCC 460, MNC 0, LAC 4301, CID 12345 and -85 dBm, followed by an unregistered GSM neighbour with LAC 4301, CID 12399 and -97 dBm. Under the present lines getType gives "GSM", getLAC 4301 and getCID 12399, which is the neighbour. Under the new lines the first cell sets registeredFound, and the neighbour leaves the statics alone. getCID gives 12345, getDbm -85 and isRegisteredCell true. The list still holds "460#0#4301#12345#-85" and "460#0#4301#12399#-97" in that order, built exactly as before.

Example two: the scan returns two unregistered CDMA cells with base station IDs 7 and 9. No cell flips the flag, so both overwrite in turn. getType gives "CDMA" and getCID 9, as today, with isRegisteredCell false and getDbm the second cell's getCdmaDbm value. Callers that only read the three old getters see no difference here.

The early return for a cell that is neither CDMA nor GSM stays. Like today, statics written by cells before it keep those values. If a registered cell came first, the values are already the right ones. The exception paths and the null or empty list results are not touched, and neither is the list format. cellular_type still only ever holds "0", "CDMA" or "GSM". A scan that handles no cell leaves all five statics as an earlier scan left them, which is the same persistence lac and cid already have.

Callers will notice one change: getType, getLAC and getCID can now return different values after a scan where the registered cell is not the last handled one. That is the point of the task, and the note says so. The new getters are additive, and every existing call compiles and behaves the same whenever the serving cell was already last or absent.

Several comments become false and need mending. The class header says getTowerInfo writes networkType, lac and cid and that the getters keep their defaults until a cell is handled. It has to name the two new statics and getters and state the serving-cell rule. The field comments say networkType holds the type of "the last such cell" and that lac and cid hold values "from the last cell getTowerInfo processed". Both now describe the chosen cell instead. I also give getTowerInfo a short javadoc. It says which entries the list holds, that padding, trimming and null results still apply, and that the getters prefer the registered cell, so the side effect is documented where the method is declared.

A test should pin down three things. First, with a registered cell followed by a neighbour, getCID, getLAC, getDbm and isRegisteredCell describe the registered cell while the list keeps both entries in order. Second, with no registered cell, the last cell wins and isRegisteredCell is false. Third, with two registered cells, the first one wins. A fourth case worth keeping is an unsupported cell type after the registered one: the method returns null, but the getters still report the registered cell.

I keep the local shadowing style the loop already uses: locals named lac and cid, statics qualified as DeviceUtil2.lac. I name the local flag servingCell, so it cannot be confused with the registeredCell static, and qualify the static in the same way.

@@ -2,9 +2,10 @@
  * Reads device facts for callers: total RAM from /proc/meminfo, cell tower data, the subscriber ID
  * and Wi-Fi details, and it also clears InputMethodManager view fields that hold a given context.
  * Every member is static and the class cannot be built. isLowEndDevice works out its answer once
- * and keeps it in lowEndCache. getTowerInfo is the only writer of networkType, lac and cid, so
- * getType, getLAC and getCID return their defaults until it has handled at least one CDMA or GSM
- * cell.
+ * and keeps it in lowEndCache. getTowerInfo is the only writer of networkType, lac, cid, dbm and
+ * registeredCell, so getType, getLAC, getCID, getDbm and isRegisteredCell return their defaults
+ * until it has handled at least one CDMA or GSM cell. Those values describe the serving
+ * (registered) cell of a scan when it has one, and otherwise the last cell it handled.
  */
 package com.alvonix.news.util;
 
@@ -42,14 +43,25 @@
     private static Boolean lowEndCache = null;
     /**
      * Stays "0" until getTowerInfo handles a CDMA or GSM cell, then holds "CDMA" or "GSM" for the
-     * last such cell.
+     * cell chosen by the latest scan that handled one: its first registered cell, or its last
+     * handled cell when none of the cells handled before it is registered.
      */
     private static String networkType = "0";
     /**
-     * Both hold values from the last cell getTowerInfo processed, and are 0 before any scan.
+     * Both hold values from the same cell as networkType, and are 0 before any scan.
      */
     private static int lac;
     private static int cid;
+    /**
+     * Signal strength in dBm of the same cell as networkType, as read by getCdmaDbm or getDbm.
+     * Stays 0 before any scan.
+     */
+    private static int dbm;
+    /**
+     * Whether the cell behind networkType, lac, cid and dbm was reported as registered, that is,
+     * the cell the device is actually served by rather than a neighbour. False before any scan.
+     */
+    private static boolean registeredCell;
 
     private DeviceUtil2() {
     } // Cannot be instantiated.
@@ -173,6 +185,28 @@
         return lac;
     }
 
+    /**
+     * Returns the signal strength in dBm of the cell that getType, getLAC and getCID describe,
+     * or 0 before getTowerInfo has handled a CDMA or GSM cell.
+     */
+    public static int getDbm() {
+        return dbm;
+    }
+
+    /**
+     * Returns true when the cell that getType, getLAC and getCID describe was the registered
+     * (serving) cell, and false when it was only a neighbour or no scan has handled a cell yet.
+     */
+    public static boolean isRegisteredCell() {
+        return registeredCell;
+    }
+
+    /**
+     * Scans the visible cells and returns "mcc#mnc#lac#cid#dbm" entries, one per CDMA or GSM cell
+     * in the order the platform lists them before the padding and trimming at the end, or null
+     * when the scan fails early. As a side effect it updates the values behind getType, getLAC,
+     * getCID, getDbm and isRegisteredCell, preferring the registered cell.
+     */
     public static List<String> getTowerInfo(Context mContext) {
         List<String> cellList = null;
         try {
@@ -190,6 +224,8 @@
             CellInfoGsm cellinfoGsm = null;
             CellIdentityCdma identityCdma = null;
             CellIdentityGsm identityGsm = null;
+            // Set once this scan has written a registered cell into the device-level values.
+            boolean registeredFound = false;
             // If getAllCellInfo returns null, the loop throws, the generic catch takes it, and the
             // empty list built above is returned.
             List<CellInfo> allInfo = tel.getAllCellInfo();
@@ -213,13 +249,23 @@
                 } else {
                     return null;
                 }
-                if (networktype == 1) {
-                    networkType = "CDMA";
-                } else if (networktype == 2) {
-                    networkType = "GSM";
-                }
-                DeviceUtil2.lac = lac;
-                DeviceUtil2.cid = cid;
+                // The device-level values follow the serving cell. Until a registered cell has been
+                // seen in this scan every cell overwrites them, so with no registered cell the last
+                // one wins as before; the first registered cell then fixes them for the rest of the
+                // scan and later neighbours only go into the list.
+                boolean servingCell = cellInfo.isRegistered();
+                if (!registeredFound) {
+                    if (networktype == 1) {
+                        networkType = "CDMA";
+                    } else if (networktype == 2) {
+                        networkType = "GSM";
+                    }
+                    DeviceUtil2.lac = lac;
+                    DeviceUtil2.cid = cid;
+                    DeviceUtil2.dbm = psc;
+                    DeviceUtil2.registeredCell = servingCell;
+                    registeredFound = servingCell;
+                }
                 // Each entry reads "mcc#mnc#lac#cid#dbm", for example "460#0#4301#12345#-85". The
                 // fifth part is the signal strength in dBm, not a scrambling code.
                 cellList.add(String.valueOf(mcc) + "#" + String.valueOf(mnc) + "#" + String.valueOf(lac) + "#"
